The FM screen can report the wrong state when its two loads overlap. If the playlist list arrives while songs are still loading, the loading flag goes off early, and a playlist failure can be wiped by the list succeeding. The separate playlist loading and error flags are exposed but never change, and a reply carrying another playlist's id leaves the screen loading forever. Loading should last until both loads are settled, the playlist flags should follow the song request, only the latest request of each kind should count, and a mismatched reply should be a failure.

Two kinds of request write to the same pair of flags. requestData and requestPlaylist both post true to mIsLoading and false to mIsError when they start, and each posts its own outcome when it ends. Neither looks at whether the other is still running, so the flags describe whichever reply came last rather than the screen as a whole.

The overlap is not exotic. The class comment says the list of playlists is loaded as soon as the view model is built, and FMFragment calls requestPlaylist and requestData on the same instance. A song request can therefore easily start while the first list request is still out, and a refresh can start while songs are on the way.

Take the list request pending and then requestPlaylist("a"). Today mIsLoading is true; the list succeeds and posts false, although the songs of "a" have not arrived. If "a" has already failed by then, the list's onSuccess also posts false to mIsError, and the failure vanishes although nothing has been retried. With the new lines, the list's success leaves mIsLoading true because the playlist request is still pending, and in the second order mIsError remains true.

The cure for loading is to remember, per kind, whether the latest request is unanswered, and to derive mIsLoading from both. A single counter of running requests would also work, but it would have to be decremented by superseded requests too, and a request whose reply is ignored could easily upset it. Two booleans have no such drift: a new request sets its boolean to true again, and only the latest reply sets it to false.

For mIsError I keep the present rule that starting either request clears it. FMFragment probably offers some way to try again, and a refresh through requestData should still take the error off the screen at once. What changes is that a successful list no longer posts false at the end. That post is redundant when the list is alone, since the flag was cleared at the start, and harmful when a playlist has failed in between.

Then there is the question of which reply counts. requestPlaylist stores the id in currentId and compares it later, which separates "a" from "b" but not two requests for the same "a". FMFragment observes the songs and hands them to onItemClickListener, so accepting both replies probably restarts playback. requestData has no check at all: with two list requests out, a failure of the older one posts an error and ends loading while the newer one is still working.

I number the requests of each kind instead. Each call takes the next number into a local, and its observer returns early if that is no longer the latest. Calling requestPlaylist with "a", "b" and then "a" gives numbers 1, 2 and 3, and only the reply to 3 is used. Under the present comparison the replies to the first and third calls would both pass if they arrive after the third call. The id can then leave the class state entirely, and the TextUtils import goes with its only use in the error branch.

Disposing the previous subscription is the obvious alternative, and I decide against it. Cancelling a running call may interrupt it, and depending on how the repository builds its singles, the resulting exception may have no observer left and end up in RxJava's global error handler. Letting an old request run out and ignoring its answer costs a little traffic but adds no new way to crash, and it stays close to how the class already drops stale songs.

The id in the reply still matters, but for a different question. Today onSuccess compares it with currentId and does nothing at all when they differ. Suppose requestPlaylist("a") is the only request and the reply says its id is "b": no songs are posted, no error is posted, and mIsLoading stays true for good, since the request is over and nothing else will clear it. The number alone says this reply is current, so the id check becomes a check of the content. On a mismatch I still post no songs, but I end the request as a failure: mIsLoading becomes false and mIsError becomes true, provided the list is not pending as well.

Treating the mismatch as a success would be more lenient, but it would start playing songs from a playlist the user did not pick. Failure fits what the present condition already refuses, and it gives the screen something to show.

The playlist flags are the remaining gap. getIsPlaylistLoading and getIsPlaylistError exist, but the comment above them admits that requestPlaylist only updates the shared flags, so an observer of them learns nothing. They now follow the latest song request: loading goes true at the start and false at the end, and error goes false at the start and true on failure. The shared flags keep receiving the playlist's state too, because the layout binding holds this view model and probably reads them; moving the state over completely could silence the existing spinner or error view. The comments on the getters and on the class have to say this now.

Two consequences deserve a look in the layout. One kind can fail while the other is pending, and then mIsError and mIsLoading are both true until the second one settles, where today the failure would also switch loading off. I think that is the honest state, but whether the two views overlap badly still has to be checked. If the layout already binds the playlist flags, those views will come alive for the first time, which also needs checking.

On threads, the pending booleans and the counters are plain fields. The list's replies are observed on the main thread, the playlist's probably are as well, and the fragment calls the request methods from its own main-thread code, so no locking is needed. The posts to LiveData remain posts, so observers get them the way they do today.

Tests should hold the repository's replies and release them in a chosen order. The cases I want pinned are a list success during a pending playlist keeping mIsLoading true, a list success after a playlist failure keeping mIsError true, two requests for one id posting songs only for the second, an old list failure being ignored, and a mismatched id ending in an error without songs. DiscoverFMTest already requests "bl-nosuchfm", which looks like a playlist that should not be found, so it is a natural place to check that both error flags turn true and both loading flags turn false once the list has settled too.

@@ -1,15 +1,15 @@
 /*
  * Backs an FM screen: it loads a list of FM playlists as soon as it is built, then loads the songs
  * of one chosen playlist and starts playing them. requestData and requestPlaylist share the base
- * class's mIsLoading and mIsError flags. requestPlaylist remembers the latest requested id in
- * currentId so that results of older requests are dropped. onItemClickListener turns the songs
+ * class's mIsLoading and mIsError flags: mIsLoading is true while either has a request pending, and
+ * mIsError is cleared when either starts. requestPlaylist also drives the playlist flags. Requests
+ * of each kind are numbered so that results of older ones are dropped. onItemClickListener turns the songs
  * into LocalMusicVO items, replaces the player's queue and plays the first one.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -39,10 +39,20 @@
     protected MutableLiveData<Boolean> mIsPlaylistLoading = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mIsPlaylistError = new MutableLiveData<>();
     /**
-     * Id of the most recent requestPlaylist call, compared against each response to drop stale
-     * ones.
-     */
-    private String currentId = "";
+     * Number of the most recent requestData call. A reply counts only while the number of its own
+     * request is still the latest one.
+     */
+    private int mDataRequest = 0;
+    /**
+     * The same for requestPlaylist. Asking for one playlist twice makes two requests, which its id
+     * alone could not tell apart.
+     */
+    private int mPlaylistRequest = 0;
+    /**
+     * Whether the latest request of each kind is still unanswered; mIsLoading is derived from both.
+     */
+    private boolean mIsDataPending = false;
+    private boolean mIsPlaylistPending = false;
 
     public FMViewModel(@NonNull Application application) {
         super(application);
@@ -59,32 +69,38 @@
     }
 
     public void requestData() {
-        mIsLoading.postValue(true);
+        final int request = ++mDataRequest;
+        setDataPending(true);
         mIsError.postValue(false);
         mDataRepository.fmPlaylists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<YYPlaylistDetail.InfosBean>>() {
                     @Override
                     public void onSuccess(List<YYPlaylistDetail.InfosBean> list) {
-                        mIsLoading.postValue(false);
-                        mIsError.postValue(false);
+                        // ignore lists requested before the latest one
+                        if (request != mDataRequest) return;
+                        // mIsError is left alone, since a playlist may have failed meanwhile.
+                        setDataPending(false);
                         mData.postValue(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mIsLoading.postValue(false);
+                        // ignore failures of lists requested before the latest one
+                        if (request != mDataRequest) return;
+                        setDataPending(false);
                         mIsError.postValue(true);
                     }
                 });
     }
 
     public void requestPlaylist(String id) {
-        // Set before the request. If playlist A and then B are requested and A's reply arrives
-        // later, A's id no longer equals currentId, so its songs are not posted.
-        currentId = id;
-        mIsLoading.postValue(true);
+        // Numbered before the request. If playlist A and then B are requested and A's reply arrives
+        // later, A's number is no longer the latest, so its songs are not posted.
+        final int request = ++mPlaylistRequest;
+        setPlaylistPending(true);
+        mIsPlaylistError.postValue(false);
         mIsError.postValue(false);
         mDataRepository.getAlbumVideosRandom(id)
                 .map(new Function<Album, Album.AlbumData>() {
@@ -100,25 +116,53 @@
                 .subscribe(new DisposableSingleObserver<Album.AlbumData>() {
                     @Override
                     public void onSuccess(Album.AlbumData data) {
-                        // ignore results of playlists requested before the current one
-                        if (data.getInfos().getId().equals(currentId)) {
-                            // Reached only when the reply's own id matches, whereas onError
-                            // compares the id passed in.
-                            mIsLoading.postValue(false);
+                        // ignore results of requests made before the latest one
+                        if (request != mPlaylistRequest) return;
+                        if (data.getInfos().getId().equals(id)) {
+                            setPlaylistPending(false);
                             mSongs.postValue(data.getSongs());
+                        } else {
+                            // The reply is for another playlist, so there is nothing to play, but
+                            // the request is over and must not leave the screen loading.
+                            failPlaylist();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // ignore failures of playlists requested before the current one
-                        if (TextUtils.equals(id, currentId)) {
-                            mIsLoading.postValue(false);
-                            mIsError.postValue(true);
-                        }
+                        // ignore failures of requests made before the latest one
+                        if (request != mPlaylistRequest) return;
+                        failPlaylist();
                     }
                 });
+    }
+
+    private void setDataPending(boolean pending) {
+        mIsDataPending = pending;
+        updateLoading();
+    }
+
+    private void setPlaylistPending(boolean pending) {
+        mIsPlaylistPending = pending;
+        mIsPlaylistLoading.postValue(pending);
+        updateLoading();
+    }
+
+    /**
+     * Ends the latest playlist request as failed, in the playlist flags and in the shared ones.
+     */
+    private void failPlaylist() {
+        setPlaylistPending(false);
+        mIsPlaylistError.postValue(true);
+        mIsError.postValue(true);
+    }
+
+    /**
+     * The shared flag covers both kinds of request, so neither may clear it for the other.
+     */
+    private void updateLoading() {
+        mIsLoading.postValue(mIsDataPending || mIsPlaylistPending);
     }
 
     public void onItemClickListener(Activity activity, List<Album.Song> songs) {
@@ -145,12 +189,15 @@
     }
 
     /**
-     * Exposes separate playlist flags; requestPlaylist itself updates mIsLoading and mIsError.
+     * True while the latest requestPlaylist call is unanswered, whatever requestData is doing.
      */
     public MutableLiveData<Boolean> getIsPlaylistLoading() {
         return mIsPlaylistLoading;
     }
 
+    /**
+     * True once the latest requestPlaylist call has failed, until the next one starts.
+     */
     public MutableLiveData<Boolean> getIsPlaylistError() {
         return mIsPlaylistError;
     }
